The typed accessors for connection records repeat the same code eight times over. Every getter looks up its slot, falls back to the default when the slot is missing, and casts the value. Every setter builds a slot of the matching type and adds it under the field's key. Because the per-field variation is buried in copied bodies, a mismatched key or slot type is easy to miss. Adding a field means copying yet another body. The shared lookup and store logic should live in one place, so each accessor shows only its key and type. What callers get from every accessor must stay exactly as it is today.

Today each of the eight getters repeats three statements. It fetches the slot with aRecord.getSlot under its own key, returns aDefault when the slot is null, and otherwise casts slot.getValue() to the field type. Each of the eight setters repeats two statements. It creates a slot through CSlotFactoryHelper.create with a CCommonSlotType constant, then calls aRecord.addSlot under its key. Across the sixteen methods, only three things differ: the key, the value type and, for setters, the slot type constant. That is exactly where a copy-paste mistake would hide, such as a setter writing under SLOT_LOCAL_ADDRESS while its getter reads SLOT_REMOTE_ADDRESS. When every body is the same shape, such a mistake is hard to see.

I want one private generic reader, readValue, taking the record, the key and a default of type T. It returns the default when the slot is missing and the value cast to T otherwise. Beside it goes one private writer, writeValue, taking the record, the key, the CCommonSlotType and the value. It creates the slot and adds it. Each public accessor then shrinks to a single line naming its key and, for setters, its slot type. The class's job is defining the key and type pairing for each field, and that pairing is now all that each method says.

I considered a simpler reader that returns Object, or null for a missing slot, and lets callers apply the default. I rejected it because it would merge two cases the present code keeps apart. A slot that exists but holds null returns null today, not aDefault. A null-for-missing helper would quietly turn that into the default. Passing the default into the helper keeps the check exactly where it is now, on slot == null.

Behaviour has to stay identical, so the main thing to check is where the casts end up. Inside readValue, the cast to T is unchecked and erases to Object. At each call site the compiler infers T from the accessor's return type and its aDefault parameter, so T is UUID, String, Boolean, INodeID or ITargetAddress. It then inserts a checked cast to that type. A slot holding the wrong type therefore still throws ClassCastException, in the same getter as before. The getter doc comment stays true on that point. I reword its first clause to say the getters delegate to the shared reader.

The boolean getter deserves attention. Now it casts slot.getValue() to boolean, which unboxes a Boolean and throws NullPointerException on a null value. With the helper, aDefault is boxed to Boolean, T becomes Boolean, and the result is unboxed on return. A null stored value still throws NullPointerException, and a non-Boolean value still throws ClassCastException. I adjust the comment above getParamIncoming so it speaks of the returned Boolean being unboxed rather than of a cast.

For the setters, the only assumption is that CSlotFactoryHelper.create accepts the value as an Object. It already takes a UUID, a String, a boxed boolean, an INodeID and an ITargetAddress from this class, so its second parameter is probably Object. That still needs a compile to confirm. The writer declares throws CException, so an exception from either step still reaches the caller. If slot creation throws, addSlot is never reached and nothing is added. The setter doc comment stays accurate apart from naming the shared writer.

Nothing public changes. ID, the eight SLOT_ keys, NAMESPACES, IS_SERVICE, create, addObserver and all sixteen accessor signatures stay as they are. The registry code that fills a record field by field keeps compiling and writing the same slot types under the same keys. So does the test that reads getParamRemoteNodeId with a null default and copies the connection id into the other record kind. With a null aDefault, T is still inferred from the declared parameter type, for example UUID, so those calls behave as before.

Here are two concrete cases. Take a fresh record from create() and call getParamIncoming(rec, false). getSlot finds nothing, and both the present and new code return false. After setParamIncoming(rec, true), the present code casts Boolean.TRUE to boolean and returns true. The new code returns Boolean.TRUE from the reader and unboxes it to true. Now suppose a record holds a STRING slot containing "x" under SLOT_CONNECTION_ID. getParamConnectionId(rec, null) throws ClassCastException today at the cast to UUID. It throws the same exception under the new code at the checked cast the compiler places in getParamConnectionId.

A test should pin down that each getter returns its default on an empty record. It should check that each setter and getter pair round-trips its value. It should check that a present slot holding null returns null rather than the default for the reference-typed getters. Finally, it should check that a wrong-typed slot still throws ClassCastException. That last case is the one most likely to change silently if the generic reader were ever altered to swallow or widen the cast.

The helpers are private and sit just above the private constructor, so they add no surface to the class. The two doc comments that describe "this pattern" become pointers to the shared code and stay correct.

@@ -71,106 +71,103 @@
 	}
 	
 	/**
-	 * All eight getters follow this pattern: a missing slot yields aDefault, otherwise the stored
+	 * All eight getters delegate to readValue: a missing slot yields aDefault, otherwise the stored
 	 * value is cast to the field type. A slot written under this key with another type throws
 	 * ClassCastException.
 	 */
 	public static UUID getParamConnectionId(CRecord aRecord, UUID aDefault)
 	{
-		ISlot slot = aRecord.getSlot(SLOT_CONNECTION_ID);
-		if (slot == null) return aDefault;
-		return (UUID)slot.getValue();
+		return readValue(aRecord, SLOT_CONNECTION_ID, aDefault);
 	}
 	public static String getParamConnectionType(CRecord aRecord, String aDefault)
 	{
-		ISlot slot = aRecord.getSlot(SLOT_CONNECTION_TYPE);
-		if (slot == null) return aDefault;
-		return (String)slot.getValue();
+		return readValue(aRecord, SLOT_CONNECTION_TYPE, aDefault);
 	}
 	public static String getParamConnectionUsage(CRecord aRecord, String aDefault)
 	{
-		ISlot slot = aRecord.getSlot(SLOT_CONNECTION_USAGE);
-		if (slot == null) return aDefault;
-		return (String)slot.getValue();
+		return readValue(aRecord, SLOT_CONNECTION_USAGE, aDefault);
 	}
 	/**
-	 * The cast unboxes a Boolean, so the slot value must be a non-null Boolean.
+	 * The returned Boolean is unboxed, so the slot value must be a non-null Boolean.
 	 */
 	public static boolean getParamIncoming(CRecord aRecord, boolean aDefault)
 	{
-		ISlot slot = aRecord.getSlot(SLOT_INCOMING);
-		if (slot == null) return aDefault;
-		return (boolean)slot.getValue();
+		return readValue(aRecord, SLOT_INCOMING, aDefault);
 	}
 	public static String getParamLocalAddress(CRecord aRecord, String aDefault)
 	{
-		ISlot slot = aRecord.getSlot(SLOT_LOCAL_ADDRESS);
-		if (slot == null) return aDefault;
-		return (String)slot.getValue();
+		return readValue(aRecord, SLOT_LOCAL_ADDRESS, aDefault);
 	}
 	public static String getParamRemoteAddress(CRecord aRecord, String aDefault)
 	{
-		ISlot slot = aRecord.getSlot(SLOT_REMOTE_ADDRESS);
-		if (slot == null) return aDefault;
-		return (String)slot.getValue();
+		return readValue(aRecord, SLOT_REMOTE_ADDRESS, aDefault);
 	}
 	public static INodeID getParamRemoteNodeId(CRecord aRecord, INodeID aDefault)
 	{
-		ISlot slot = aRecord.getSlot(SLOT_REMOTE_NODE_ID);
-		if (slot == null) return aDefault;
-		return (INodeID)slot.getValue();
+		return readValue(aRecord, SLOT_REMOTE_NODE_ID, aDefault);
 	}
 	public static ITargetAddress getParamTargetAddress(CRecord aRecord, ITargetAddress aDefault)
 	{
-		ISlot slot = aRecord.getSlot(SLOT_TARGET_ADDRESS);
-		if (slot == null) return aDefault;
-		return (ITargetAddress)slot.getValue();
+		return readValue(aRecord, SLOT_TARGET_ADDRESS, aDefault);
 	}
 	
 	/**
-	 * All eight setters follow this pattern: wrap aValue in a slot of the matching common slot
+	 * All eight setters delegate to writeValue: wrap aValue in a slot of the matching common slot
 	 * type, then add it under the field's key. A CException from either step reaches the caller,
 	 * and if slot creation throws, nothing is added.
 	 */
 	public static void setParamConnectionId(CRecord aRecord, UUID aValue) throws CException
 	{
-		ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.UUID, aValue);
-		aRecord.addSlot(SLOT_CONNECTION_ID, slot);
+		writeValue(aRecord, SLOT_CONNECTION_ID, CCommonSlotType.UUID, aValue);
 	}
 	public static void setParamConnectionType(CRecord aRecord, String aValue) throws CException
 	{
-		ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.STRING, aValue);
-		aRecord.addSlot(SLOT_CONNECTION_TYPE, slot);
+		writeValue(aRecord, SLOT_CONNECTION_TYPE, CCommonSlotType.STRING, aValue);
 	}
 	public static void setParamConnectionUsage(CRecord aRecord, String aValue) throws CException
 	{
-		ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.STRING, aValue);
-		aRecord.addSlot(SLOT_CONNECTION_USAGE, slot);
+		writeValue(aRecord, SLOT_CONNECTION_USAGE, CCommonSlotType.STRING, aValue);
 	}
 	public static void setParamIncoming(CRecord aRecord, boolean aValue) throws CException
 	{
-		ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.BOOLEAN, aValue);
-		aRecord.addSlot(SLOT_INCOMING, slot);
+		writeValue(aRecord, SLOT_INCOMING, CCommonSlotType.BOOLEAN, aValue);
 	}
 	public static void setParamLocalAddress(CRecord aRecord, String aValue) throws CException
 	{
-		ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.STRING, aValue);
-		aRecord.addSlot(SLOT_LOCAL_ADDRESS, slot);
+		writeValue(aRecord, SLOT_LOCAL_ADDRESS, CCommonSlotType.STRING, aValue);
 	}
 	public static void setParamRemoteAddress(CRecord aRecord, String aValue) throws CException
 	{
-		ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.STRING, aValue);
-		aRecord.addSlot(SLOT_REMOTE_ADDRESS, slot);
+		writeValue(aRecord, SLOT_REMOTE_ADDRESS, CCommonSlotType.STRING, aValue);
 	}
 	public static void setParamRemoteNodeId(CRecord aRecord, INodeID aValue) throws CException
 	{
-		ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.NODEID, aValue);
-		aRecord.addSlot(SLOT_REMOTE_NODE_ID, slot);
+		writeValue(aRecord, SLOT_REMOTE_NODE_ID, CCommonSlotType.NODEID, aValue);
 	}
 	public static void setParamTargetAddress(CRecord aRecord, ITargetAddress aValue) throws CException
 	{
-		ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.TARGETADDRESS, aValue);
-		aRecord.addSlot(SLOT_TARGET_ADDRESS, slot);
+		writeValue(aRecord, SLOT_TARGET_ADDRESS, CCommonSlotType.TARGETADDRESS, aValue);
+	}
+	
+	/**
+	 * Shared getter body: a missing slot yields aDefault, a present slot yields its value. The cast
+	 * is checked at the caller against the accessor's return type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readValue(CRecord aRecord, ISlotKey aKey, T aDefault)
+	{
+		ISlot slot = aRecord.getSlot(aKey);
+		if (slot == null) return aDefault;
+		return (T)slot.getValue();
+	}
+	
+	/**
+	 * Shared setter body: wrap aValue in a slot of aType and add it under aKey.
+	 */
+	private static void writeValue(CRecord aRecord, ISlotKey aKey, CCommonSlotType aType, Object aValue) throws CException
+	{
+		ISlot slot = CSlotFactoryHelper.create(aType, aValue);
+		aRecord.addSlot(aKey, slot);
 	}
 	
 	private CRecordConnection() { }
